Once a package download has started there is no way to stop it. A user who backs out of the update dialog, or a screen that goes away, leaves the download running. It keeps writing the package file and later calls back into code that no longer expects it. Starting the download again runs two downloads side by side, and both report back.

The model should let the caller stop an unfinished package download. When it does, the half-written file should be removed and no callback should follow. Starting a new download should take the place of an unfinished earlier one.

Today getApk builds a DownloadAPI for the root of the url and calls downloadAPK with an anonymous Observer. That Observer ignores the Disposable it is handed in onSubscribe. It reports the File in onNext and the error message in onError. Nothing keeps hold of the subscription, so once getApk returns, neither the caller nor the model can reach the download again. The header comment says it outright: the two calls share no state. For getUpdate that is fine, because it is a short JSON request. A package download, though, is long, writes a file and drives a progress listener. The caller may well want to abandon it.

The fix rests on the Disposable that RxJava already hands to onSubscribe. I keep the Disposable of the running download and the File it writes in two fields on the model. A public cancelApk method then disposes that subscription and deletes the partly written file. It reports whether there was anything to stop. Disposing the subscription should cancel the underlying request, and RxJava's operators are meant to stop sending onNext or onError once it is disposed, though RxJava does not guarantee that no event slips through. So the caller's EPCallBack stays silent after a cancel. I think that is what a caller wants after it has chosen to stop. It should not get a failure message it must then tell apart from a real network error.

The presenter holds the concrete UpdataVersionModel type, not the contract interface. So it can call the new method without the contract changing, and cancelApk carries no @Override. The existing signatures of getUpdate and getApk stay as they are. The presenter's current calls compile and behave as before when no cancel happens.

Another approach would be to hand the Disposable back to the caller, through a return value from getApk or an extra callback. That would change the contract method's signature and every implementation of it. It would also push the job of deleting the partial file onto the presenter, which has no business knowing where the model writes. Keeping the state inside the model means the cleanup lives next to the code that picked the file location under EPApplication.getFileUrl().

With a single slot for the running download, I have to decide what a second getApk call does. Letting it overwrite the slot would leave the first download running, with nothing able to reach it. So getApk starts by calling cancelApk. A newer download replaces an unfinished older one, and the older one's callback is not called. If both use the same file name, the delete happens before the new subscription starts. The new download should therefore recreate the file, though that depends on how DownloadAPI opens its output, which still has to be checked.

The slot has to be emptied when a download ends on its own. Otherwise a later cancelApk would delete a finished, valid package. The Observer therefore remembers its own subscription. In onNext, onError and onComplete it calls a small helper that clears the fields, but only if they still point to that subscription. That guard matters because a replaced download's late events must not wipe the slot of the newer one. onNext clears the slot before it calls onSuccess. If the success callback calls cancelApk, it gets false and the finished file is left alone. The fields are volatile because the callbacks may arrive on another thread than the caller's. They probably come back on the main thread, as the presenter's UI use suggests.

The catch branch for an unparsable url needs nothing new. HttpUrl.get throws before downloadAPK subscribes, so onSubscribe never runs and no field is set. That branch still reports through onFaild exactly as now. getUpdate is untouched.

Take a running download of new.apk and a call to cancelApk while it runs. Under the present lines there is no such call. The download finishes, new.apk is written fully, and callBack.onSuccess fires with the File. Under the new lines, cancelApk finds a Disposable that is not yet disposed. It disposes it, deletes the partial new.apk, clears both fields and returns true, and the callback never fires. Calling cancelApk again returns false, since the slot is empty. Take also two getApk calls in a row. Today both downloads run and both callbacks fire. With the change, the second call disposes the first and deletes its file, and only the second callback fires.

Two comments become false and need mending. The header's "share no state" no longer holds for getApk. The getApk Javadoc should say that an earlier unfinished download is stopped. cancelApk gets its own Javadoc stating the return value and that no callback follows.

A test should pin down four things. The first is that cancelApk returns false when no download was started, and false after onNext has been delivered. The second is that after cancelApk returns true, neither onSuccess nor onFaild is called and the target file no longer exists. The third is that a second getApk silences the first callback. The fourth is that a late onComplete from a replaced download does not clear the newer download's slot. That last one can be checked by cancelling afterwards and expecting true.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer version and downloads a package file. getUpdate sends the current version
  * string and relays the JSON reply. getApk builds a DownloadAPI for the package url's host, writes
- * to a File under EPApplication.getFileUrl() and reports that File. The two calls share no state,
- * and the caller supplies the url and file name for getApk.
+ * to a File under EPApplication.getFileUrl() and reports that File. getUpdate keeps no state;
+ * getApk remembers its unfinished download so cancelApk can stop it and delete the partial file,
+ * and a new getApk call stops an earlier unfinished one. The caller supplies the url and file name
+ * for getApk.
  */
 package com.evterix.epark.mvp.models;
 
@@ -27,6 +29,10 @@
  * The version check (what the newest version is) and the download of its package.
  */
 public class UpdataVersionModel implements UpdateVersionContract.UpdataVersionModel {
+
+    // The download started by the last getApk call and its target file, both null once it ends.
+    private volatile Disposable apkDisposable;
+    private volatile File apkFile;
 
     @Override
     public void getUpdate(String version, EPCallBack<JSONObject> callBack) {
@@ -56,35 +62,44 @@
 
     /**
      * Downloads url into the app's download folder (EPApplication.getFileUrl()) as fileName; the
-     * callback gets the written file.
+     * callback gets the written file. An earlier download that has not finished yet is stopped
+     * first, as by cancelApk, and its callback is not called any more.
      */
     @Override
     public void getApk(String fileName, String url, DownloadProgressListener listener, EPCallBack<File> callBack) {
+        cancelApk();
         final File file = new File(EPApplication.getFileUrl(), fileName);
         try {
             // resolve("/") reduces the url to its root, with the same scheme, host and port and
             // path /, so a url ending in /app/new.apk gives a base ending in /. An unparsable url
             // makes HttpUrl.get throw IllegalArgumentException.
             new DownloadAPI(HttpUrl.get(url).resolve("/").toString(), listener).downloadAPK(url, file, new Observer<InputStream>() {
+                private Disposable subscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    subscription = d;
+                    apkFile = file;
+                    apkDisposable = d;
                 }
 
                 @Override
                 public void onNext(InputStream inputStream) {
+                    // Cleared first, so a cancelApk from the callback leaves the finished file.
+                    apkEnded(subscription);
                     // Success carries the File, not the stream, which is left unread here.
                     callBack.onSuccess(file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    apkEnded(subscription);
                     callBack.onFaild(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-
+                    apkEnded(subscription);
                 }
             });
         } catch (IllegalArgumentException badUrl) {
@@ -93,4 +108,33 @@
             callBack.onFaild(badUrl.getMessage());
         }
     }
+
+    /**
+     * Stops the package download started by the last getApk call, if it has not finished yet, and
+     * deletes the partly written file. The callback of that download is not called afterwards.
+     *
+     * @return true if a running download was stopped, false if there was none
+     */
+    public boolean cancelApk() {
+        Disposable disposable = apkDisposable;
+        File file = apkFile;
+        apkDisposable = null;
+        apkFile = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        return true;
+    }
+
+    // Forgets the running download once it ends, unless a newer getApk has already replaced it.
+    private void apkEnded(Disposable subscription) {
+        if (apkDisposable == subscription) {
+            apkDisposable = null;
+            apkFile = null;
+        }
+    }
 }
